Events parsed from relays are not always well formed, and tag lookups on this event type fail or mislead on such input. A missing tags array, meaning a null tags list, makes every tag lookup throw, and equality and hashing throw too. A null entry inside the tags list also makes a lookup throw. A tag with an empty or whitespace-only value counts as a real value. So an event whose first `E` tag is empty reports an empty root id, even when a later `E` tag carries a real id. Lookups should tolerate these malformed shapes and return only meaningful values.

Every tag lookup on the event goes through `getTagValues`. It takes an iterator straight from `this.tags`, reads each entry as a list and fetches its second element with `CollectionsKt.getOrNull(t, 1)`. It keeps that element only when it is non-null and the tag's name matches. `getRootEventId` builds on this: it takes the first value of the `E` tags and falls back to "" only when there is none at all.

The constructor stores `tags` exactly as given. If an event is built with a null tags list, `this.tags.iterator()` throws a NullPointerException on the first lookup. `equals` calls `this.tags.equals(...)` and `hashCode` calls `this.tags.hashCode()`, so both throw as well. A relay message whose tags array is absent is not exotic, and an event that cannot even be compared or hashed is worse than one with no tags. There is a second problem inside the loop. An entry of the tags list can itself be null when the list came from loosely formed JSON. `getOrNull` is a Kotlin extension whose receiver must not be null, so such an entry stops the whole scan with an exception instead of simply not matching.

Next is empty values. The current condition only asks whether `tagValue` is null. A tag such as `["E", ""]` therefore contributes "". In `getRootEventId` that matters. With tags `[["E", ""], ["E", "abc"]]`, `getTagValues("E")` gives `["", "abc"]` today, and the root id comes out as "", which reads exactly like "no root". The real id behind it is never seen. Under the new rule the same input gives `["abc"]` and a root id of "abc". A value of only spaces is just as meaningless as an id or a key, so I treat blank the same as empty. The check is `tagValue.trim().isEmpty()`, which avoids depending on `isBlank`. I do not trim the values that are kept. A value like " abc" is still returned as it stands, because altering real values is a different decision from dropping empty ones.

For the null list I normalise once in the constructor rather than guarding each use. `tags` is a public final field. If the constructor maps null to `Collections.emptyList()`, every reader of the field sees a list: `getTagValues`, `equals`, `hashCode`, `toString` and `copy`. Guarding inside `getTagValues` alone would still leave `equals` and `hashCode` throwing. Scattering null checks through all of them would duplicate the same decision. `copy` passes `event.tags` from an event that has already been normalised, so it keeps sharing the list reference exactly as its comment says. That comment stays true. The empty list needs a new import of `java.util.Collections`.

I do not filter null entries out in the constructor. Doing so would mean building a new list, which changes the identity of the stored tags. It would also break the sharing between an event and its copy. Skipping a null entry at the top of the loop with `continue` is local and costs nothing. Short entries such as a bare `["E"]` are already handled: `getOrNull` returns null for them.

For callers the visible changes are small. `event.tags` is now an empty list where it used to be null. `getTagValues` no longer returns empty or blank strings. `getRootEventId` returns the first non-blank `E` value, and "" only when there is none. The NIP-46 response listener and the connect flow both ask whether `getTagValues("p")` contains a public key. An empty string could never equal a real key, so those checks give the same answers as before. The rest of the program reads `id`, `pubkey`, `content`, `createdAt` and `kind`, which I leave alone.

Two examples show the change. An event constructed with `tags` null currently throws on `getTagValues("p")`, on `getRootEventId()`, on `hashCode()` and on `equals` with another event that matches it in id, pubkey, content, createdAt and kind. After the change these give `[]`, "", a normal hash and a normal comparison. An event with tags `[null, ["p", "k1"]]` currently throws partway through the scan. After the change `getTagValues("p")` yields `["k1"]`.

Two comments need mending. The javadoc on `equals` says id, pubkey, content and tags must be non-null. For tags that is now guaranteed by construction rather than required of the caller. The javadoc of `getRootEventId` should say "first non-blank value". I also document the field itself, so nobody adds a redundant null check for `tags` later. The comments inside the loop are updated to explain why null entries and blank values are skipped. The existing note that matching values keep tag order and are not deduplicated still holds for the values that survive.

Tests should pin down four things. A null tags list gives an empty lookup and a working `equals`/`hashCode`. Two events built with null tags compare equal to two built with an empty list. A null entry among the tags is skipped without an exception. `[["E", ""], ["E", "  "], ["E", "abc"]]` yields a root id of "abc". A second test should assert that a value with surrounding spaces but real content comes back untrimmed. A third should check that repeated non-blank values are still returned twice, so the new filter does not quietly start deduplicating.

@@ -7,6 +7,7 @@
 package nostr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,11 @@
     public final String content;
     public final long createdAt;
     public final int kind;
+    /**
+     * Never null: a null tags argument becomes an empty list. Individual entries may still be
+     * null, short or carry blank values when the event came from loosely formed JSON;
+     * getTagValues skips those.
+     */
     public final List<List<String>> tags;
     /**
      * children is a raw List. equals compares it null-tolerantly, but hashCode dereferences it, so
@@ -43,14 +49,16 @@
         this.content = content;
         this.createdAt = createdAt;
         this.kind = kind;
-        this.tags = tags;
+        // A missing tags array is treated as an event with no tags, so tag lookups, equals and
+        // hashCode see an empty list instead of failing on null.
+        this.tags = tags == null ? Collections.<List<String>>emptyList() : tags;
         this.children = children;
         this.rootExcerptPubkey = rootExcerptPubkey;
     }
 
     /**
-     * The first value of this event's `E` tags, or "" if
-     * absent.
+     * The first non-blank value of this event's `E` tags, or "" if
+     * there is none.
      */
     public String getRootEventId() {
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * All values for `[name, value, ...]` tags matching [name].
+     * All non-blank values for `[name, value, ...]` tags matching [name]. Null entries, tags
+     * without a value and tags whose value is empty or only whitespace are skipped.
      */
     public ArrayList<String> getTagValues(
         String name
@@ -75,15 +84,22 @@
 
             List<String> t = ith.next();
 
+            // A null entry in the tags list is not a tag at all; skip it rather than handing it
+            // to getOrNull, which does not accept a null list.
+            if (t == null) continue;
+
             // getOrNull gives null for a tag with fewer than two elements, so a bare ["E"] adds
             // nothing instead of throwing.
             String tagValue = (String) kotlin.collections.CollectionsKt.getOrNull(t, 1);
 
-            // A tag contributes only when it has a value and kp.s_2.n0 applied to the tag equals
-            // name through Intrinsics.areEqual; otherwise tagValue is cleared and the tag is
-            // skipped.
+            // A tag contributes only when it has a non-blank value and kp.s_2.n0 applied to the
+            // tag equals name through Intrinsics.areEqual; otherwise tagValue is cleared and the
+            // tag is skipped. An empty or whitespace-only value carries no id or key, and keeping
+            // it would let a ["E", ""] tag hide a later real one from getRootEventId. Kept values
+            // are returned as they stand, without trimming.
             if (
                 tagValue == null
+                || tagValue.trim().isEmpty()
                 || !kotlin.jvm.internal.Intrinsics.areEqual(
                     kp.s_2.n0(t),
                     name
@@ -107,8 +123,9 @@
     }
 
     /**
-     * id, pubkey, content and tags are compared with equals on this side, so they must be
-     * non-null. children and rootExcerptPubkey go through Intrinsics.areEqual.
+     * id, pubkey and content are compared with equals on this side, so they must be non-null;
+     * tags is also compared with equals and is never null after construction. children and
+     * rootExcerptPubkey go through Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object other) {
